Once a ride is left unfinished, the riding tab only lets the rider go back into it. There is no way from here to drop that ride and begin a fresh one. A normal tap should keep continuing at once, but holding the button should let the rider choose between continuing, starting a new ride, or doing nothing. The old ride must remain available until the server has accepted the new one. The button should also promise to continue only when there really is a ride to continue; today it can say so and then start a new one.

The start button has two meanings and the rider controls neither. startRiding reads the cached motion_id, and if that id is set and its cached motion parses, it opens RidingInActivity with that motion and returns. Only when one of those conditions fails does it go on to build a new MotionEntity. So a rider who forgot to finish yesterday's ride has one way forward from this tab: reopen it. Presumably they can end it in that screen and come back, but that is a detour for someone standing next to a bike.

The missing piece is a choice, and it has to appear only when there is something to choose. That makes the question of whether a ride can be continued central, and the present code answers it in two ways. onResume picks the label from motion_id alone, while startRiding also requires MotionUtil.getMotionData to yield something that GsonUtil can turn into a MotionEntity. The comment above the setText call admits the disagreement. If I add a third place that asks the same question, I want one answer for all of them.

So the first step is a private helper, getResumableMotion, that returns the cached motion when both conditions hold and otherwise nothing usable. The label, the tap and the new long press all consult it, still through NullUtil.isNotNull as the present code does. This also settles the label problem: the button offers to continue exactly when a tap would continue.

For the gesture I prefer a long press over changing the tap. Showing a dialog on every tap would be easier to discover, but it would put an extra step in front of the common case, which is returning to a ride in progress. The drawback is that nothing on screen announces the long press. A hint would need a new text resource, and I leave that for later. ButterKnife already binds the click here, and its OnLongClick annotation fits beside it without touching the existing click binding.

The dialog can be built entirely from texts that exist. string_continue_riding and string_start_riding are the two labels the button itself uses, so they are the right words for the two choices, and the platform supplies a cancel text. The title is the MotionName of the unfinished ride, so the rider sees what they are about to leave. If the cached motion has no name, the title is simply absent and the buttons still make sense.

Choosing a new ride has to bypass the resume check, otherwise it would find the old ride and reopen it. I therefore split the part of startRiding that creates a motion into requestNewMotion. A tap reaches it when nothing can be continued, and the dialog reaches it directly. The entity it builds and the name it gets stay as they are, so the server should see the same kind of request as before.

The most important decision is when the old ride stops being resumable. Clearing motion_id as soon as the rider picks a new ride would be the obvious thing, but a lost connection would then leave them with neither ride. The reply to request 2 already writes the new MotionId into motion_id, and only when Status is not negative and Data is present. That overwrite is the natural point of no return, so the dialog clears nothing. I extend the comment at that spot, because its claim that the ride stays resumable until RidingInActivity ends it is no longer the whole story.

Take a motion_id of 42 whose cached motion parses and is named Morning ride. Under the present lines the button says continue, and startRiding opens RidingInActivity with that motion; no path leads to a new one. Under the new lines the label and the tap give the same result, while a long press opens a dialog titled Morning ride. Continue there opens the same motion, cancel closes the dialog, and the start choice goes to requestNewMotion. If the server answers with MotionId 43, motion_id becomes 43; if it answers with a negative Status, it remains 42 and the old ride can still be continued.

Now take motion_id 42 with its cached data gone. Today the label still says continue, because only the id is checked, yet the tap falls through and creates a new motion. With the shared helper the label says start, and the tap does what it did before. A long press in this state has nothing to offer, so the handler returns false. The platform then treats the release as an ordinary click, which is also what happens when the button has no long press handler, so a slow tap does not become a dead one.

A dialog brings a lifetime to look after. If the view is torn down while it is open, for example on rotation, the window would leak and its buttons would act on a fragment that is on its way out. I keep a reference and dismiss it in onDestroyView before calling super. I choose that over onPause because locking the screen for a moment should not throw away a question the rider has not answered yet.

There is a small cost in onResume: it now reads and parses the cached motion instead of only checking an id. startRiding does the same work on the main thread already, and it happens once per return to the tab, so I accept it. If the cached motions turn out to be large, that is worth measuring, but a lighter check would bring back the disagreement I am removing.

What happens to the abandoned ride beyond this tab still has to be checked. It probably remains on the server as an unfinished motion, and its cached data stays wherever MotionUtil keeps it. The fallthrough in startRiding can already leave an old motion behind in the same way, so this is not a new state for the system, only one that riders can now reach on purpose. I do not send anything to close it, because I would have to guess what the server expects.

BLDeviceDetailActivity creates the fragment through newInstance, which keeps its form, so nothing changes there. Tests should pin down the label with both id and data, with the id only, and with neither, and that it agrees with what a tap does each time. For the long press they should cover all three choices, the unconsumed case with no ride to continue, and above all that motion_id keeps its old value when the request for a new ride fails.

@@ -1,18 +1,23 @@
 /*
  * Riding tab: shows the user's total ride count and distance, and starts or resumes a ride. Every
- * onResume requests the totals as request 1 and sets the button text from the cached motion_id in
- * shared preferences. Starting a ride first tries to resume the cached motion stored through
- * MotionUtil. Otherwise it asks the server for a new motion as request 2, stores the returned
- * MotionId and opens RidingInActivity with it. success handles both replies by request code.
+ * onResume requests the totals as request 1 and sets the button text by whether there is a motion to
+ * resume: a motion_id in shared preferences whose data is still cached through MotionUtil. Tapping the
+ * button resumes that motion. Otherwise it asks the server for a new motion as request 2, stores the
+ * returned MotionId and opens RidingInActivity with it. Holding the button while there is a motion to
+ * resume lets the user choose between resuming it and requesting a new one. success handles both
+ * replies by request code.
  */
 package com.lorlemex.bikeassistant.view.index.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorlemex.bikeassistant.R;
@@ -45,6 +50,11 @@
     Button fbr_start_riding;
 
     /**
+     * 长按按钮时弹出的选择对话框，没有弹出过时为null
+     */
+    private AlertDialog unfinishedMotionDialog;
+
+    /**
      * 新建  BLRidingFragment
      */
     public static BLRidingFragment newInstance() {
@@ -61,9 +71,19 @@
         super.onResume();
         // 结束一次骑行回到这里时，累计数据和按钮文字都要刷新
         SFactory.getMotionService().fetchMotionCount(callback, 1);
-        // The label looks only at motion_id. startRiding also needs the cached motion data and
-        // starts a new ride when that is missing, even if the button said continue.
-        fbr_start_riding.setText(NullUtil.isNotNull(getCachedMotionId()) ? R.string.string_continue_riding : R.string.string_start_riding);
+        // The label uses the same check as startRiding, so it says continue only when a tap
+        // really resumes a ride.
+        fbr_start_riding.setText(NullUtil.isNotNull(getResumableMotion()) ? R.string.string_continue_riding : R.string.string_start_riding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时对话框不能留着，否则会泄漏窗口
+        if (unfinishedMotionDialog != null) {
+            unfinishedMotionDialog.dismiss();
+            unfinishedMotionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.fbr_start_riding, R.id.fbr_riding_record})
@@ -79,19 +99,61 @@
     }
 
     /**
-     * motion_id还在（上次骑行没有结束）且有缓存时继续那次骑行，否则向服务器新建一次骑行，回复在请求2
+     * 长按按钮：有可以继续的骑行时，让用户选择继续那次骑行，还是放弃它重新开始
+     */
+    @OnLongClick(R.id.fbr_start_riding)
+    public boolean onStartRidingLongClick() {
+        final MotionEntity unfinishedMotion = getResumableMotion();
+        if (!NullUtil.isNotNull(unfinishedMotion)) {
+            // Not consumed, so releasing the button still counts as a plain click.
+            return false;
+        }
+        unfinishedMotionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(unfinishedMotion.MotionName)
+                .setPositiveButton(R.string.string_continue_riding, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.startActivity(context, RidingInActivity.class, unfinishedMotion);
+                    }
+                })
+                .setNegativeButton(R.string.string_start_riding, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNewMotion();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 有可以继续的骑行时继续那次骑行，否则新建一次骑行
      */
     private void startRiding() {
+        MotionEntity unfinishedMotion = getResumableMotion();
+        if (NullUtil.isNotNull(unfinishedMotion)) {
+            ActivityUtil.startActivity(context, RidingInActivity.class, unfinishedMotion);
+        } else {
+            requestNewMotion();
+        }
+    }
+
+    /**
+     * motion_id还在（上次骑行没有结束）且有缓存时返回那次骑行，结果用NullUtil.isNotNull判断
+     */
+    private MotionEntity getResumableMotion() {
         String motionId = getCachedMotionId();
         if (NullUtil.isNotNull(motionId)) {
-            // If the cached JSON is missing or does not parse, control falls through to create a
-            // new motion. Its reply then overwrites the old motion_id.
-            MotionEntity cachedMotion = GsonUtil.from(MotionUtil.getMotionData(motionId), MotionEntity.class);
-            if (NullUtil.isNotNull(cachedMotion)) {
-                ActivityUtil.startActivity(context, RidingInActivity.class, cachedMotion);
-                return;
-            }
-        }
+            return GsonUtil.from(MotionUtil.getMotionData(motionId), MotionEntity.class);
+        }
+        return null;
+    }
+
+    /**
+     * 向服务器新建一次骑行，回复在请求2。原来的motion_id在收到成功回复之前保持不变
+     */
+    private void requestNewMotion() {
         MotionEntity motionEntity = new MotionEntity();
         // The new entity carries only a name from DateUtil; the server's reply supplies the
         // MotionId used afterwards.
@@ -128,7 +190,8 @@
                 });
                 if (NullUtil.isNotNull(motionResult)) {
                     if (motionResult.Status >= 0 && motionResult.Data != null) {
-                        // RidingInActivity结束时清空motion_id，在那之前可以继续这次骑行
+                        // RidingInActivity结束时清空motion_id，在那之前可以继续这次骑行，除非用户又新建了一次。
+                        // 被放弃的骑行到这里才被覆盖，新建失败时仍然可以继续
                         SharedPreferenceUtil.set(context, "motion_id", motionResult.Data.MotionId);
                         ActivityUtil.startActivity(context, RidingInActivity.class, motionResult.Data);
                     } else {
